When the activity drops below STARTED and comes back with the login state unchanged, the whole UI is applied again. The user loses the open screen and the back stack and lands on the start destination. The background work is also cancelled or rescheduled, so the homepage rows update gets a new random interval on every return.

Returning with the same login state should leave navigation and background work as they were. A real state change must still be applied in full. A deep link that arrived in the meantime must still open, now on top of the kept back stack.

The collection of viewModel.loginState runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That call cancels the block when the activity drops below STARTED and runs it again from the top when the activity returns. Each run starts a new collection. loginState is probably a StateFlow or another flow that replays its latest value, so the first thing a new collection receives is the state that was already on screen.

The collector does not distinguish that replay from a real change. The comment above collect says so directly: every emission rebuilds the whole graph, even when it repeats the previous state. The result is assigned to navController.graph, and the comment there says that a new graph replaces the navigation state of the previous one, including its back stack. A short trip to the launcher is therefore enough to throw away the place where the user was.

The Loading graph shows how easily this happens. Its start destination is "login", and one of its destinations is the activity "app_preferences". Suppose that the user moves from "login" to another login screen, leaves the app and returns while the state is still Loading. Under the present lines, the collector builds a second Loading graph, assigns it, and the user is back on "login". Under the new lines, the replayed Loading equals the remembered one, the existing graph stays in place, and the other login screen is still open with "login" behind it.

The background section has the same problem. For LoggedIn it calls workScheduler.schedulePreferredEdgeUpdate(), and on the Google Play flavor it enqueues "atv_homepage_rows_update" with ExistingPeriodicWorkPolicy.REPLACE. The interval is drawn from Random.nextLong(40, 80) minutes and the delay from Random.nextLong(65, 70) seconds. Take a first LoggedIn that draws 50 minutes and 66 seconds, followed by a return to the app ten minutes later. Today that return cancels the 50-minute schedule and enqueues another one, perhaps 72 minutes with a 68-second delay. So the worker becomes due about a minute after each return, and the 50-minute period never gets a chance to hold. With the new lines the return enqueues nothing, and the 50-minute schedule continues.

The cause is that nothing remembers which state has already been applied. I add a local variable, appliedState, to bindUi, declared before repeatOnLifecycle. The position matters. A variable inside the repeatOnLifecycle block would be created again on each restart and would forget exactly what it has to remember. For the same reason, distinctUntilChanged on the flow would not help, because it only compares values within one collection, and each restart begins a new one.

Keeping the variable local to bindUi also gives it the right lifetime. A recreated activity has a new navigation host, and bindUi presumably runs again for it, so appliedState starts as null and the first state is applied in full. If I stored it in the view model instead, it could outlive the activity, and a fresh NavController might then be treated as already set up. Reading its graph in that situation would fail, because no graph would have been set.

I considered collecting outside repeatOnLifecycle, so that the collection never restarts. That would apply graph changes while the activity is stopped, when fragment transactions are risky, and it would give up the behaviour that the header comment describes. I also considered switching the work policy from REPLACE to KEEP. That would only cover the homepage rows, and it would leave the lost back stack untouched. Remembering the applied state addresses both symptoms at their shared cause.

Inside the collector I compute isNewState once, as state != appliedState. The when that picks the graph gets a first branch for appliedState, which returns navController.graph, so no second graph is built for a repeated state. The assignment to navController.graph is then guarded by isNewState. I do not want to assign the same graph instance again and depend on how the navigation library treats that case.

Equality is the comparison I want here. If the LoginState types define equals, two LoggedIn values with the same portal, startup action and vendor count as the same state, and a LoggedIn with a different portal is applied in full. If some type has no equals, the comparison falls back to identity, and a replayed value is normally the same instance, so it still matches. In the worst case, a fresh but unequal instance is applied again, which is today's behaviour.

The background when moves under if (isNewState), and appliedState is set at the end of that block. I set it last on purpose. If one of the scheduling calls suspends and the collection is cancelled at that point, the state is not yet recorded, and the next start applies it again from the beginning. For a repeated Loading, this also means that cancelPreferredEdgeUpdate, clearBlacklistedEdges and cancelUniqueWork do not run a second time. They have already run for that state, so I see nothing to gain from repeating them.

The progress bar stays outside the condition. Setting it to View.VISIBLE for Idle and View.GONE otherwise gives the same result however often it runs, so a guard would add a branch without any benefit.

The deep-link step has to stay outside the condition as well. A link can arrive while the activity is stopped, and pendingUri is then set while the login state remains LoggedIn. The replayed LoggedIn is what triggers the step on return. If I skipped the whole collector for a repeated state, such a link would wait until the next login change. There is one visible difference: the link now opens from the kept graph, so Back leads to the screen where the user was, not to a fresh start destination. I think that is the better outcome, and it follows from keeping the back stack at all.

Three comments stop being true and need to change with the code. The header has to say that an already applied state keeps its graph and its background work. The note that every emission rebuilds the graph goes away. The remark about REPLACE should speak of each new LoggedIn state and not of each emission. The policy itself stays, because a new login or a recreated activity should still take over the schedule under the same name.

A test should move the activity from STARTED to CREATED and back while loginState holds one LoggedIn value. It should check that the current destination and the back stack are unchanged and that the unique work keeps its id. A second case should set pendingUri while the activity is stopped and expect navigation on return. A third should go from LoggedIn to Loading and back to an equal LoggedIn, and expect a new graph each time, because appliedState holds only the latest state. The last one should change the state while the activity is stopped and expect the new state to be applied in full on return.

@@ -3,7 +3,9 @@
  * order. It first swaps in a navigation graph built for that state. It then shows the progress bar
  * only for Idle and starts or stops background work. Last, it replays a pending deep link once the
  * user is logged in. repeatOnLifecycle cancels the collection when the activity drops below
- * STARTED and restarts it when the activity returns. Replacing the graph comes before the
+ * STARTED and restarts it when the activity returns. A state that is already applied keeps its
+ * graph and its background work, so the user comes back to the same screen. Only the progress bar
+ * and the deep link are handled again for it. Replacing the graph comes before the
  * deep-link step, so that the link is checked against the graph of the current state.
  */
 package app.main.coroutines
@@ -55,16 +57,24 @@
 import kotlin.random.Random
 
 internal suspend fun MainActivity.bindUi() {
+	// Last state that was applied in full. It is kept outside repeatOnLifecycle, so that it
+	// survives a restart of the collection.
+	var appliedState: LoginState? = null
+
 	// Collect states
 	repeatOnLifecycle(Lifecycle.State.STARTED) {
-		// Every emission rebuilds the whole graph, even when it repeats the previous state.
 		viewModel.loginState.collect { state ->
 			logger.info("state: %s", state)
+
+			// A restarted collection can deliver the state that is already on screen.
+			val isNewState = state != appliedState
 
 			// Change navigation graph
 			val (navController, navGraph) = run {
 				val navController = binding.navHostFragmentContainerView.getNavController()
 				val navGraph = when (state) {
+					// Already applied, keep the current graph
+					appliedState -> navController.graph
 					// Login destinations
 					is LoginState.Loading -> navController.createGraph(startDestination = "login") {
 						activity("app_preferences") {
@@ -145,8 +155,10 @@
 				Pair(navController, navGraph)
 			}
 			// Setting a new graph replaces the navigation state of the previous graph, including
-			// its back stack.
-			navController.graph = navGraph
+			// its back stack, so it is done only for a new state.
+			if (isNewState) {
+				navController.graph = navGraph
+			}
 
 			// Adjust visibility
 			binding.progressBar.visibility = when (state) {
@@ -155,52 +167,58 @@
 			}
 
 			// Background data
-			when (state) {
-				// Update preferred edge when logged in
-				is LoginState.LoggedIn -> {
-					workScheduler.schedulePreferredEdgeUpdate()
-					// Needed only on google play store
-					if (BuildConfig.FLAVOR == "googlePlayStore") {
-						// nextLong excludes the upper bound, so the interval is 40 to 79 minutes
-						// and the delay is 65 to 69 seconds, which spreads devices apart.
-						val repeatInterval = Random.nextLong(40, 80)
-						val initialDelay = Random.nextLong(65, 70)
-						logger.info("scheduling atv homepage rows update every %d minutes with initial delay of %d seconds", repeatInterval, initialDelay)
-						val worker = PeriodicWorkRequestBuilder<AtvHomepageRowsWorker>(
-							repeatInterval = repeatInterval,
-							repeatIntervalTimeUnit = TimeUnit.MINUTES,
-						).apply {
-							setConstraints(
-								Constraints.Builder().apply {
-									// The rows update runs only while a network connection is
-									// available.
-									setRequiredNetworkType(NetworkType.CONNECTED)
-								}.build(),
-							)
-							setInitialDelay(initialDelay, TimeUnit.SECONDS)
-						}.build()
-
-						// REPLACE cancels any existing schedule under this name, so each LoggedIn
-						// emission starts a fresh random interval.
-						WorkManager.getInstance(this@bindUi).enqueueUniquePeriodicWork("atv_homepage_rows_update", ExistingPeriodicWorkPolicy.REPLACE, worker)
-					}
+			if (isNewState) {
+				when (state) {
+					// Update preferred edge when logged in
+					is LoginState.LoggedIn -> {
+						workScheduler.schedulePreferredEdgeUpdate()
+						// Needed only on google play store
+						if (BuildConfig.FLAVOR == "googlePlayStore") {
+							// nextLong excludes the upper bound, so the interval is 40 to 79 minutes
+							// and the delay is 65 to 69 seconds, which spreads devices apart.
+							val repeatInterval = Random.nextLong(40, 80)
+							val initialDelay = Random.nextLong(65, 70)
+							logger.info("scheduling atv homepage rows update every %d minutes with initial delay of %d seconds", repeatInterval, initialDelay)
+							val worker = PeriodicWorkRequestBuilder<AtvHomepageRowsWorker>(
+								repeatInterval = repeatInterval,
+								repeatIntervalTimeUnit = TimeUnit.MINUTES,
+							).apply {
+								setConstraints(
+									Constraints.Builder().apply {
+										// The rows update runs only while a network connection is
+										// available.
+										setRequiredNetworkType(NetworkType.CONNECTED)
+									}.build(),
+								)
+								setInitialDelay(initialDelay, TimeUnit.SECONDS)
+							}.build()
+
+							// REPLACE cancels any existing schedule under this name, so each new
+							// LoggedIn state starts a fresh random interval.
+							WorkManager.getInstance(this@bindUi).enqueueUniquePeriodicWork("atv_homepage_rows_update", ExistingPeriodicWorkPolicy.REPLACE, worker)
+						}
+					}
+
+					// Cancel preferred edge scanner and clear cached data
+					is LoginState.Loading -> {
+						// On returning to login, edge scanning stops, blacklisted edges are cleared,
+						// and the rows update is cancelled by its unique name on the same flavor.
+						workScheduler.cancelPreferredEdgeUpdate()
+						workScheduler.clearBlacklistedEdges()
+						if (BuildConfig.FLAVOR == "googlePlayStore") {
+							WorkManager.getInstance(this@bindUi).cancelUniqueWork("atv_homepage_rows_update")
+						}
+					}
+
+					else -> {}
 				}
 
-				// Cancel preferred edge scanner and clear cached data
-				is LoginState.Loading -> {
-					// On returning to login, edge scanning stops, blacklisted edges are cleared,
-					// and the rows update is cancelled by its unique name on the same flavor.
-					workScheduler.cancelPreferredEdgeUpdate()
-					workScheduler.clearBlacklistedEdges()
-					if (BuildConfig.FLAVOR == "googlePlayStore") {
-						WorkManager.getInstance(this@bindUi).cancelUniqueWork("atv_homepage_rows_update")
-					}
-				}
-
-				else -> {}
-			}
-
-			// Execute deep link
+				// Recorded last, so that a state whose handling was cancelled is applied again.
+				appliedState = state
+			}
+
+			// Execute deep link, also for a repeated state, because a link can arrive while the
+			// activity is stopped
 			if (state is LoginState.LoggedIn && pendingUri != null) {
 				// The URI is cleared before it is checked, so it is used at most once, even when
 				// the graph cannot handle it.
